The dream_engine creative tab only shows the entries written out by hand in its display builder. Any other part of the mod, or a companion mod, that wants its item to appear in this tab has to edit that hard-coded list. I want a small public way to queue extra entries for the tab from elsewhere. They should appear after the existing entries, in the order they were queued, and be resolved only when the tab contents are built. The existing entries and their order must stay exactly as they are.

Right now the tab is a single RegistryObject whose supplier builds the CreativeModeTab. Its display lambda calls tabData.m_246326_ twenty times for blocks, from DREAM_FLOOR_BLOCK to ONIRIC_HANGING_SIGN, and then nine times for DreamEngineModItems entries, from ONIRIC_BOAT to LUCID_HOE. That makes twenty-nine entries, and nothing else can reach that list. The comment inside the lambda says as much: registering an item elsewhere does not add it here. That is fine while every item lives in this mod's own registries. It is awkward as soon as something outside this file, such as an integration class or a second mod, registers an item that belongs thematically in the dream_engine tab.

I want an open list of extra entries that the display lambda walks after its fixed entries. The entries should be suppliers of ItemLike, not items. Callers will usually hold a RegistryObject at mod construction time, long before the registry fires. Forcing them to call get() early would break in the same way the header comment warns about for this file. A RegistryObject of an Item or a Block is already a Supplier of an ItemLike, and m_246326_ accepts an ItemLike, so the lambda can pass entry.get() straight through. Blocks and items are handled the same way, with no extra branching.

The code points to another route: keep adding hand-written m_246326_ lines, or build a second tab for outside content. The first is exactly the problem, because every outside item would mean editing this class. The second needs its own title key, and the lang files are not mine to touch here, so the tab would probably show a raw key. A queue that feeds the existing tab keeps one tab, one title and one icon.

Mod construction can happen on parallel worker threads, while the tab contents are built later on the client. I will back the list with a CopyOnWriteArrayList. Adds from different threads are then safe, and iteration during tab building never sees a half-updated list. The list is private, and the only way in is a small public static method that appends. The order of the extra entries is therefore the order of the calls. I will not try to filter duplicates. The suppliers cannot be compared before their registries fire, and the tab builder probably already rejects the same stack added twice. The method's doc comment will tell callers not to queue anything the tab already lists. Any entry queued after the tab contents have been built should show up on the next rebuild, since the lambda reads the list each time it runs.

Everything outside the new loop stays as it is. The twenty-nine hand-listed entries keep their order, the title key and icon do not change, and REGISTRY and DREAM_ENGINE keep their names. The main mod class still registers REGISTRY on the bus, and the test that calls DREAM_ENGINE.get() still gets the same tab. With nothing queued, the loop runs zero times, so the contents are identical to today's. Two comments become false and need mending: the file header, which calls the list fixed, and the lambda comment that says registering elsewhere never adds an entry. The change also needs imports for List, CopyOnWriteArrayList, Supplier and ItemLike.

Take an example. Suppose a companion mod calls the new method with its own RegistryObject for some item X during construction. Today the tab shows twenty-nine entries ending at LUCID_HOE, and X is absent. With the change it shows thirty, with X last, right after LUCID_HOE. If that mod also queues an item Y afterwards, the tab ends LUCID_HOE, X, Y. If nothing is queued, the tab ends at LUCID_HOE exactly as now.

A test should pin down a few things. It should queue a supplier and check that the built display items end with that item, after LUCID_HOE. It should check that two queued entries keep their call order. It should also check that the first twenty-nine entries are unchanged in count and order. A further check should show that the supplier is not called at queue time, only when the contents are built.

@@ -1,8 +1,9 @@
 /*
  * Registers a single creative tab with the id "dream_engine". It sets the tab's title key, uses
- * the REM lantern block as its icon, and gives it a fixed list of entries. The block entries
+ * the REM lantern block as its icon, and gives it a hand-written list of entries. The block entries
  * appear in the same order as their item registrations, followed by the boat, dream and lucid
- * items. The whole builder chain sits inside the registry supplier, so no block or item get() call
+ * items, and then by any extra entries queued through addExtraEntry in the order they were
+ * queued. The whole builder chain sits inside the registry supplier, so no block or item get() call
  * happens until the tab registry fires.
  */
 package net.mcreator.dreamengine.init;
@@ -11,11 +12,28 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 public class DreamEngineModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "dream_engine");
+	private static final List<Supplier<? extends ItemLike>> EXTRA_ENTRIES = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Queues an extra entry for the dream_engine tab. Extra entries are shown after the
+	 * hand-listed ones, in the order they were queued. The supplier is only resolved when the
+	 * tab contents are built, so a RegistryObject may be passed before its registry fires.
+	 * Do not queue an item that the tab already lists.
+	 */
+	public static void addExtraEntry(Supplier<? extends ItemLike> entry) {
+		EXTRA_ENTRIES.add(entry);
+	}
+
 	/**
 	 * The string passed to Component.m_237115_ is a key, not literal display text. The icon is
 	 * itself a supplier, so the ItemStack is made from the lantern block on demand.
@@ -24,7 +42,8 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dream_engine.dream_engine")).m_257737_(() -> new ItemStack(DreamEngineModBlocks.REM_LANTERN.get())).m_257501_((parameters, tabData) -> {
 				// Block entries are passed through the block's m_5456_ call, while the entries
 				// from DreamEngineModItems below are passed as the Item directly. Registering an
-				// item elsewhere does not add it here; each entry is listed by hand.
+				// item elsewhere does not add it here; each entry is listed by hand, unless it is
+				// queued through addExtraEntry, in which case it is appended after LUCID_HOE.
 				tabData.m_246326_(DreamEngineModBlocks.DREAM_FLOOR_BLOCK.get().m_5456_());
 				tabData.m_246326_(DreamEngineModBlocks.REM_LANTERN.get().m_5456_());
 				tabData.m_246326_(DreamEngineModBlocks.SUBSTONE.get().m_5456_());
@@ -56,5 +75,9 @@
 				tabData.m_246326_(DreamEngineModItems.LUCID_SWORD.get());
 				tabData.m_246326_(DreamEngineModItems.LUCID_SHOVEL.get());
 				tabData.m_246326_(DreamEngineModItems.LUCID_HOE.get());
+				// Extra entries queued from other code, resolved only now.
+				for (Supplier<? extends ItemLike> entry : EXTRA_ENTRIES) {
+					tabData.m_246326_(entry.get());
+				}
 			}).m_257652_());
 }
